The earned points history can lose transactions. When the last page comes back with transactions but no further cursor, the screen is told that nothing came back and those transactions never appear. When a response carries a next cursor but no transaction list, the failure is reported, yet the next attempt asks for the following page, so the failed one is skipped for good.

Every transaction returned should be reported, including those on the last page, and a retry should ask for the page that failed. The reported error should name that page's index too. A last page without transactions should still be reported as empty.

The response from getUserEarnedTransactions carries two things: the next cursor in result.startIndex and the page itself in result.transactionsList. The present code decides everything from the cursor. If it is null, endReached becomes true and EarnedPointsResult.Empty(startIndex) is published without the list ever being looked at. If it is not null, startIndex is overwritten first and only then is the list unwrapped with transactionsList!!. Both branches can lose a page, for different reasons.

The null branch treats "there is no next page" as if it meant "this page is empty". Take a history where the request at index 0 returns cursor 20, and the request at index 20 returns a null cursor with 7 transactions. Today the second call publishes Empty(20) and the 7 transactions are dropped. Since endReached is now true, nothing asks for them again. With the new code, the same response publishes Success with the 7 transactions and still sets endReached. Whether the server really fills its last page this way has to be checked, but nothing in the response rules it out, and the code should not discard data it already holds.

The other branch has an ordering problem. Suppose the request at index 20 returns cursor 40 and a null list. Today startIndex becomes 40, then transactionsList!! throws, and the failure handling resets lastIndex to -10 so that the page can be requested again. But startIndex is already 40, so the retry sends 40 and the page at 20 is never read. The error text is wrong as well, because it starts with 40 although the request that failed was for 20. In the new code the unwrap happens while startIndex is still 20, so the error starts with 20 and the retry sends 20.

I fix both by building the outcome first and moving the paging state second. The block reads nextIndex and transactions into locals and chooses the EarnedPointsResult from the two together. Empty is used only when the cursor is null and the list is null or empty; everything else goes through Success(transactions!!). The !! stays on purpose: a response that promises another page but has no list is still a failure, as it is today. What changes is that the exception now leaves startIndex and endReached untouched.

An alternative for the failure case is to remember the old index and restore it when an exception arrives. That means the field is briefly wrong and every failure path has to know how to repair it. Not moving the cursor until the page is in hand needs no repair, and the existing reset of lastIndex then does exactly what its comment promises. I put the state change in a small private function, advanceCursor, which takes the nullable index and either sets endReached or stores the cursor.

For a last page with transactions I also consider publishing Success followed straight away by Empty, so that an observer still receives an end marker. I decide against it. results is a MutableLiveData, which keeps only its latest value, so an observer that is inactive at that moment would receive Empty alone and the transactions would be lost again. Empty(20) after a successful page at 20 would also be untrue. The visible consequence is that such a history ends with Success and no Empty after it, so I should check that the fragment does not depend on Empty to finish its list; the loadingMore flag is still cleared in that case.

The order between advanceCursor and results.value matters too. Setting a LiveData value on the main thread calls active observers immediately, and one of them may ask for more items straight away. The cursor therefore has to move before the result is published, as it does today, or that call would see the old startIndex and be dropped as a repeat.

Several cases keep their present outcome. A null cursor with a null or empty list gives Empty with the requested index, both for a user with no history at index 0 and for a later page. An empty list with a non-null cursor is still Success with an empty list, and the cursor moves on. EarnedPointsFragment calls fetchEarnedPointsHistory() without arguments, and that signature does not change.

Tests should use a fake LoyaltyManager that records the indices it receives. One case returns cursor 20, then a null cursor with transactions, and expects Success for both and no third request. Another returns cursor 40 with a null list at index 20 and expects an Error whose text starts with 20, followed by a second request for 20. A third pins Empty(0) for a null cursor with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's earned loyalty transactions one page at a time and reports each result through
  * LiveData. Each call to fetchEarnedPointsHistory sends the current startIndex cursor to
- * LoyaltyManager. It then either moves the cursor to the index in the response or marks the end of
- * the list. The startIndex, lastIndex and endReached fields are shared between calls. The first
- * page is requested as soon as the view model is built.
+ * LoyaltyManager. Once the transactions of that page have been read, it either moves the cursor to
+ * the index in the response or marks the end of the list. The last page can hold transactions too,
+ * and those are reported like any others. The startIndex, lastIndex and endReached fields are
+ * shared between calls. The first page is requested as soon as the view model is built.
  */
 package com.teldadex.patients.app.modules.home.more.loyalty.history.earned_history
 
@@ -17,7 +18,14 @@
 
 class EarnedPointsViewModel(private val loyaltyManager: LoyaltyManager, countryLocalDataUseCases: CountryLocalDataUseCases) : HistoryViewModel(countryLocalDataUseCases) {
     private val firstPage = 1
+    /**
+     * Cursor of the page to request next. It moves only after the current page has been read, so a
+     * page that failed is still the one a retry asks for.
+     */
     private var startIndex: Int = 0
+    /**
+     * Set by a response without a cursor, whether or not that last page held transactions.
+     */
     private var endReached: Boolean = false
     /**
      * No cursor can equal this value, so the first request at index 0 passes the repeat check. It
@@ -32,6 +40,17 @@
 
     init {
         fetchEarnedPointsHistory()
+    }
+
+    /**
+     * Moves the paging state past a page that has been read. A null [nextIndex] ends paging.
+     */
+    private fun advanceCursor(nextIndex: Int?) {
+        if (nextIndex == null) {
+            endReached = true
+        } else {
+            startIndex = nextIndex
+        }
     }
 
     fun fetchEarnedPointsHistory() {
@@ -53,16 +72,21 @@
                     loadingMore.value = true
                 }
 
-                var result = loyaltyManager.getUserEarnedTransactions(startIndex)
-                // A null cursor ends paging. endReached blocks later calls, and Empty carries the
-                // index that came back with nothing.
-                if (result.startIndex == null) {
-                    endReached = true
-                    results.value = EarnedPointsResult.Empty(startIndex)
+                val result = loyaltyManager.getUserEarnedTransactions(startIndex)
+                val nextIndex = result.startIndex
+                val transactions = result.transactionsList
+                // A null cursor only says that no page follows, so the list decides whether this
+                // page is empty. Empty carries the index that came back with nothing. A missing
+                // list with a cursor is a failure, and it throws here before the cursor moves.
+                val page: EarnedPointsResult = if (nextIndex == null && transactions.isNullOrEmpty()) {
+                    EarnedPointsResult.Empty(startIndex)
                 } else {
-                    startIndex = result.startIndex!!
-                    results.value = EarnedPointsResult.Success(result.transactionsList!!)
+                    EarnedPointsResult.Success(transactions!!)
                 }
+                // Moved before publishing, so an observer that asks for more at once gets the
+                // next page.
+                advanceCursor(nextIndex)
+                results.value = page
                 loading.value = false
                 loadingMore.value = false
             } catch (ex: Exception) {
@@ -70,6 +94,8 @@
                 lastIndex = -10
                 loading.value = false
                 loadingMore.value = false
+                // startIndex is still the index of the page that could not be read, and with
+                // lastIndex reset a retry asks for that page again.
                 results.value = EarnedPointsResult.Error(startIndex.toString() + " , error: " + ex.message)
                 errorEvent.showDialog(
                     AlertDialogModel(
